The "firstWithLocale" accessor gives poor picks when a property holds a collection or array of localized items. It takes the first item whose locale equals either the full document locale or its bare language, so with items for "en" and "en_US" listed in that order, an en_US document gets the plain English item. A document in plain "en" finds nothing among items for "en_US" or "en_GB", and locale values written as "en-US" or in another letter case never match. The accessor should pick the closest item instead: an exact locale first, then the bare language, then the same language in another country.

Today getFirstWithLocale handles three shapes of value. For a map it already looks up the full locale string first, then the language, then the Locale object, so maps honour a clear order of preference. For a collection or an array it walks the values and returns the first RepositoryItem for which isLocale says yes. isLocale accepts a locale value when its string form equals either pLocale.toString() or pLocale.getLanguage(). Both kinds of match count the same, so the order of the items decides, not how close they are. If no item matches it returns null, and if there are no items at all it returns the value as read.

That causes three problems. First, the preference order that the map branch shows is lost for collections. With the document locale en_US and items A with locale "en" and B with locale "en_US", in that order, the loop stops at A because "en" equals the language, and B is never looked at. Second, matching only works one way. A document in "en" has full name and language both "en", so an item tagged "en_US" or "en_GB" equals neither and the result is null, even though an English item is there. Third, the comparison is exact string equality. Locale values stored as language tags such as "en-US", or written with another case such as "EN_us", never match.

I want the collection branch to rank items rather than take the first hit. There are four levels: no match, same language with another country or variant, the bare language, and the full locale. The loop keeps the best item seen so far and replaces it only on a strictly better rank, so among equal matches the first one still wins, as it does today. A full match cannot be beaten, so the loop can stop there. That keeps the common case, where the exact item comes first, as cheap as it is now. When nothing ranks above no match, the best item stays null, so "null if none does" still holds. The hasItems rule is untouched, and collections of plain values still come back as read.

The ranking goes into a new method, getLocaleMatch, which returns the level as an int. Small named constants keep the loop readable and let subclasses reason about the levels. A second helper normalizes locale names before they are compared. It trims, turns hyphens into underscores and lower-cases with Locale.ENGLISH, so that "en-US", "EN_US" and "en_us" all compare equal to Locale("en", "US").toString(). I use a fixed locale for lower-casing so the result does not depend on the server's default locale. Both sides go through the same normalization, so the Locale's own "en_US" becomes "en_us" as well.

I considered a simpler fix: loop twice, once for full matches and once for language matches, and keep isLocale as it is. That solves the first problem only. It does nothing for a plain "en" document with country-tagged items, and it does nothing for hyphens or case. A single ranking pass handles all three and walks the values at most once.

isLocale is protected, so a subclass may call it. I keep it with its present meaning, full locale or bare language, now defined as a rank of at least LANGUAGE_MATCH. It gains the tolerance for hyphens and case but still refuses the other-country level. A subclass that overrides isLocale will probably no longer change how getFirstWithLocale picks, since the loop now calls getLocaleMatch. That still has to be checked against any subclasses. The map branch is left alone. It already has an order of preference, and changing how map keys are found is a separate concern. The accessor is registered under "firstWithLocale" with a no-argument constructor, and nothing about that registration changes.

There are some edge cases. A null locale value still never matches. A Locale with an empty language, such as Locale("", "US), has the full name "_US". An item tagged "_US" still ranks as a full match, as it does today. To keep "_GB" from counting as the same language with another country, the third level requires a non-empty language. An item whose locale is "en_US" under a document locale of "en" ranks as another-country, because it starts with "en_", while "eng" or "enx" does not, because of the underscore. When the document locale is just a language, the full name and the language are equal, so an exact "en" item ranks as full and wins at once.

Here are the three examples under the new lines. With document locale en_US and items A "en" then B "en_US", A ranks as a language match and becomes the best. B ranks as a full match, replaces it and stops the loop, so the result is B instead of A. With document locale en and a single item C tagged "en-GB", C normalizes to "en_gb", which starts with "en_", so C is returned instead of null. With document locale en_US and only an item tagged "fr", the rank is no match and the result stays null, as now.

A test should pin down several cases. The exact locale should win over an earlier language-only item. The first of two equal matches should be kept. A language-only document should find a country-tagged item. Hyphenated and upper-case tags should match. Null should come back when no item shares the language. A collection of plain strings should still be returned unchanged. A map value should behave exactly as before.

@@ -13,8 +13,11 @@
 /**
  * Accessor for values kept per locale. When the document being generated has a
  * locale, a map value gives its entry for that locale (full locale, then
- * language), and a collection or array of items gives the first item whose
- * locale property matches the locale, or null if none does. Without a document
+ * language), and a collection or array of items gives the item whose locale
+ * property matches the locale best: the full locale first, then its language,
+ * then the same language with another country or variant; among equal matches
+ * the first item wins, and null is returned if none matches. Locale values may
+ * use hyphens or underscores and any letter case. Without a document
  * locale, and for any other value (also a collection of values that are no
  * items), the value is returned as read.
  */
@@ -26,6 +29,15 @@
 	 * The property of an item that holds its locale.
 	 */
 	public static final String LOCALE_PROPERTY_NAME = "locale";
+
+	/**
+	 * How well a locale value matches the locale of the document: not at all,
+	 * by language with another country or variant, by language only, or fully.
+	 */
+	protected static final int NO_MATCH = 0;
+	protected static final int OTHER_COUNTRY_MATCH = 1;
+	protected static final int LANGUAGE_MATCH = 2;
+	protected static final int FULL_MATCH = 3;
 
 	@Override
 	protected Object getTextOrMetaPropertyValue(Context pContext, RepositoryItem pItem, String pPropertyName,
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the part of the value for the locale of the document being generated.
+	 * Returns the part of the value for the locale of the document being generated,
+	 * choosing among items by how closely their locale matches.
 	 */
 	protected Object getFirstWithLocale(Context pContext, Object pValue) {
 		Locale locale = pContext.getCurrentDocumentLocale();
@@ -65,24 +78,53 @@
 			return pValue;
 
 		boolean hasItems = false;
+		Object best = null;
+		int bestMatch = NO_MATCH;
 		for (Object value : values) {
 			if (value instanceof RepositoryItem) {
 				hasItems = true;
-				if (isLocale(locale, ((RepositoryItem) value).getPropertyValue(LOCALE_PROPERTY_NAME)))
-					return value;
+				int match = getLocaleMatch(locale, ((RepositoryItem) value).getPropertyValue(LOCALE_PROPERTY_NAME));
+				if (match > bestMatch) {
+					best = value;
+					bestMatch = match;
+					if (match == FULL_MATCH)
+						break;
+				}
 			}
 		}
 		// values that are no items carry no locale
-		return hasItems ? null : pValue;
+		return hasItems ? best : pValue;
 	}
 
 	/**
 	 * Whether a locale value (a Locale or its string form) names the locale or its language.
 	 */
 	protected boolean isLocale(Locale pLocale, Object pLocaleValue) {
+		return getLocaleMatch(pLocale, pLocaleValue) >= LANGUAGE_MATCH;
+	}
+
+	/**
+	 * How well a locale value (a Locale or its string form) matches the locale.
+	 */
+	protected int getLocaleMatch(Locale pLocale, Object pLocaleValue) {
 		if (pLocaleValue == null)
-			return false;
-		String name = pLocaleValue.toString();
-		return name.equals(pLocale.toString()) || name.equals(pLocale.getLanguage());
+			return NO_MATCH;
+		String name = normalizeLocaleName(pLocaleValue.toString());
+		String full = normalizeLocaleName(pLocale.toString());
+		String language = normalizeLocaleName(pLocale.getLanguage());
+		if (name.equals(full))
+			return FULL_MATCH;
+		if (name.equals(language))
+			return LANGUAGE_MATCH;
+		if (language.length() > 0 && name.startsWith(language + "_"))
+			return OTHER_COUNTRY_MATCH;
+		return NO_MATCH;
+	}
+
+	/**
+	 * Brings a locale name to one form, so that "en-US", "EN_us" and "en_US" compare equal.
+	 */
+	protected String normalizeLocaleName(String pName) {
+		return pName.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
 	}
 }
